The login reply exposes its privileges and its store and virtual-user pairs only as plain lists. Code that asks whether the account has a given privilege code, or which pair belongs to a given store id, has to walk the whole list every time, and the cost grows with the number of stores. Make both questions answerable directly on the account data, without a full walk for each question. The lists must stay as they are for existing code, replacing a list must never give answers from the old one, and missing data must not cause a crash.

DataInfo keeps privList and storeVirUsrList as public ArrayList fields with a plain getter and setter each. That suits a parser filling in a reply, but it is a poor shape for the questions a login result gets asked afterwards. Those are mostly keyed: is this privilege code granted, and which pair belongs to this store id. Neither list can answer by key, so whoever asks has to loop over the entries and compare strings.

The cost repeats with every question. A privilege check is the kind of thing that probably runs each time a screen or menu is prepared, and a store lookup probably runs per row or per device. I have no measurements, so I make no claim about how long this takes. What I can say from the types is that each answer costs up to one comparison per entry, and a negative answer always costs the full length of the list.

Take a privList with the codes "A", "B" and "C". Today a caller asking for "C" compares three strings, and one asking for "D" also compares three before giving up, on every call. With the new hasPrivCode, the first call visits the three entries once and puts their codes in a HashSet. After that, both "C" and "D" are a single hash lookup, returning true and false.

The store side is where the difference matters more. With 200 pairs, finding the one whose virtual user has the last store id means 200 comparisons, and resolving 50 such ids near the end approaches 10,000. With findStoreVirUsr, the first question visits the 200 pairs once to fill a HashMap, and the 50 questions are then 50 map lookups. For a privList of a handful of codes the gain is small, and I accept that.

The simplest alternative is a method that hides the loop. It would tidy callers but leave the cost where it is, so it does not meet the need. Another is to change the field types to a set and a map. That would break everything that uses the ArrayList fields, getters and setters, and it could change how the reply is read from its wire form, since a list there would no longer match a map here. The lists therefore stay the source of truth and the tables sit beside them.

Building the tables in the setters looks tempting but is wrong here. The fields are public, and a parser may well assign them without going through setPrivList or setStoreVirUsrList, in which case an eager table would never exist. So I build each one lazily, on the first question. A reply that is never asked a keyed question pays only for two null references.

The real risk with a derived table is staleness. Each index remembers the list instance it was built from and that list's size at the time. Before answering, the lookup compares both with the current field and rebuilds on any mismatch. Assigning another list directly to the public field is caught by the instance check, and adding or removing an entry in the same list is caught by the size check. Neither check costs anything noticeable.

What this does not catch is a change that keeps the instance and the size: an entry whose code is rewritten, or one entry swapped for another. Detecting that would need the very walk I am trying to avoid. I settle it with a stated rule instead: after such a change, call the setter again. The setters therefore drop the index even when they receive the same list. I write that rule on both methods, because a reader will not guess it. Only users of the new methods depend on it; code that loops over the lists sees exactly what it saw before.

Null handling needs a decision because the present class leaves everything open. The comment on privList says the getter returns null when nothing was set, and the one on storeVirUsrList says either half of a pair may be null. So a null list answers false or null, null entries are skipped while indexing, and a pair without a virtual user is skipped too. A null code or a null store id never matches, even if some entry carries a null value, since a missing key should not count as a granted privilege.

For stores there are two places an id could come from, the store node and the virtual user. I key on virtualUser.storeId, a String on the user that the pair exists to deliver. The method comment says so, because nothing guarantees that the two ids agree. I return the whole pair rather than only the user, so that a caller who also wants the store node does not need a second search.

Duplicates must behave like the loop they replace. With pairs for the store ids "7", "9" and "7", a forward scan that stops at the first match finds the first pair, so the map keeps the first entry it meets and ignores later ones. I use containsKey followed by put for that, which works on any Java level this code is likely to be built for. For privileges, duplicates make no difference, because the answer is only yes or no.

The two new fields must not leak into the reply itself. They are private and transient, which keeps them out of field-based JSON mapping as commonly configured. The new methods take an argument and are not named like getters, so a mapper that works from bean properties should not mistake them for data either. The header comment currently says that every field is public with a getter and setter, which stops being true, so I narrow it to reply fields and mention the tables.

The class makes no promise about threads, and I add none. Still, each index is filled completely in its constructor, holds its table in a final field, and is assigned to DataInfo only afterwards. Two threads asking at once may both build a table, which is wasted work but gives correct answers, provided nobody is changing the list at the same time. Keeping the list, the size and the table together in one object also means a lookup never pairs one list's size with another list's codes.

Tests should pin down the answers and the refresh rules. For privileges: a present code, an absent code, a null code and a null list. For stores: a match, the first of two duplicates, and a pair with a null virtual user sitting before the match. Then, after a first lookup, assign a new list to the field, add an entry to the same list, and rewrite an entry followed by the setter; each must show in the next answer. Finally, both getters must still return the same ArrayList instance that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds the reply to a login call. At the top are a numeric code and a message, plus a DataInfo
  * payload with the account's fields and two lists. PrivListInfo entries carry a code string.
- * StoreVirUsrListInfo entries pair an SMBStoreInfo node with a VirtualUserInfo. Every field is
- * public and also has a plain getter and setter, and nothing is checked on the way in or out. A
- * list set through a setter is handed back by its getter as that same ArrayList instance.
+ * StoreVirUsrListInfo entries pair an SMBStoreInfo node with a VirtualUserInfo. Every reply field
+ * is public and also has a plain getter and setter, and nothing is checked on the way in or out. A
+ * list set through a setter is handed back by its getter as that same ArrayList instance. DataInfo
+ * also keeps private lookup tables over its two lists, so that a privilege code or a store id can
+ * be looked up without walking the list each time.
  */
 package com.v2.clhttpclient.api.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SMBLoginResult {
     /**
@@ -55,6 +59,7 @@
         public String phone;
         /**
          * Privilege entries. The getter returns null, not an empty list, when none were set.
+         * Use hasPrivCode to test for a single code.
          */
         public ArrayList<PrivListInfo> privList;
         public String productKey;
@@ -67,12 +72,19 @@
         public int status;
         /**
          * Store and virtual-user pairs. Either half of each pair may be null, since nothing here
-         * fills them.
+         * fills them. Use findStoreVirUsr to get the pair of a single store.
          */
         public ArrayList<StoreVirUsrListInfo> storeVirUsrList;
         public String token;
         public String type;
         public String username;
+
+        /**
+         * Lookup tables over privList and storeVirUsrList, built on first use. They are transient
+         * because they are not part of the reply.
+         */
+        private transient PrivIndex privIndex;
+        private transient StoreVirUsrIndex storeVirUsrIndex;
 
         private String getPrivCodeInfos(){
             String ret = null;
@@ -99,6 +111,88 @@
 
         public DataInfo(){}
 
+        /**
+         * Tells whether privList has an entry with this code. A null code or a null list gives
+         * false. The table is rebuilt when privList is another list or has another size; after
+         * changing or swapping an entry in place, call setPrivList again.
+         */
+        public boolean hasPrivCode(String code) {
+            ArrayList<PrivListInfo> list = privList;
+            if (code == null || list == null) {
+                return false;
+            }
+            PrivIndex index = privIndex;
+            if (index == null || index.source != list || index.size != list.size()) {
+                index = new PrivIndex(list);
+                privIndex = index;
+            }
+            return index.codes.contains(code);
+        }
+
+        /**
+         * Returns the first pair whose virtualUser.storeId equals storeId, or null if there is
+         * none. The id inside storeTree is not looked at. The table is rebuilt when
+         * storeVirUsrList is another list or has another size; after changing or swapping an
+         * entry in place, call setStoreVirUsrList again.
+         */
+        public StoreVirUsrListInfo findStoreVirUsr(String storeId) {
+            ArrayList<StoreVirUsrListInfo> list = storeVirUsrList;
+            if (storeId == null || list == null) {
+                return null;
+            }
+            StoreVirUsrIndex index = storeVirUsrIndex;
+            if (index == null || index.source != list || index.size != list.size()) {
+                index = new StoreVirUsrIndex(list);
+                storeVirUsrIndex = index;
+            }
+            return index.entries.get(storeId);
+        }
+
+        /**
+         * The codes of one privList, with the list and size they were taken from.
+         */
+        private static class PrivIndex {
+            final ArrayList<PrivListInfo> source;
+            final int size;
+            final HashSet<String> codes = new HashSet<String>();
+
+            PrivIndex(ArrayList<PrivListInfo> source) {
+                this.source = source;
+                this.size = source.size();
+                for (int i = 0; i < size; i++) {
+                    PrivListInfo info = source.get(i);
+                    if (info != null && info.code != null) {
+                        codes.add(info.code);
+                    }
+                }
+            }
+        }
+
+        /**
+         * The pairs of one storeVirUsrList by store id, with the list and size they were taken
+         * from. The first pair wins when a store id repeats.
+         */
+        private static class StoreVirUsrIndex {
+            final ArrayList<StoreVirUsrListInfo> source;
+            final int size;
+            final HashMap<String, StoreVirUsrListInfo> entries = new HashMap<String, StoreVirUsrListInfo>();
+
+            StoreVirUsrIndex(ArrayList<StoreVirUsrListInfo> source) {
+                this.source = source;
+                this.size = source.size();
+                for (int i = 0; i < size; i++) {
+                    StoreVirUsrListInfo info = source.get(i);
+                    if (info == null || info.virtualUser == null) {
+                        continue;
+                    }
+                    String storeId = info.virtualUser.storeId;
+                    if (storeId != null && !entries.containsKey(storeId)) {
+                        entries.put(storeId, info);
+                    }
+                }
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -177,6 +271,7 @@
 
         public void setPrivList(ArrayList<PrivListInfo> privList) {
             this.privList = privList;
+            this.privIndex = null;
         }
 
         public void setProductKey(String productKey) {
@@ -201,6 +296,7 @@
 
         public void setStoreVirUsrList(ArrayList<StoreVirUsrListInfo> storeVirUsrList) {
             this.storeVirUsrList = storeVirUsrList;
+            this.storeVirUsrIndex = null;
         }
 
         public void setToken(String token) {
